The star drawn as "off" in the favorites list repeats its dark-or-light drawable choice in two places: once when a favorite is removed and once when a row without a favorite is bound. The choice should live in one place so that both states always match the theme.

In getView the star button has two ways of reaching its "off" look. When a favorite row's star is tapped, the remove listener cuts the id out of favorits_s and picks R.drawable.staroff_dark or R.drawable.staroff depending on whether savedText_dark equals "1". When a row that is not a favorite is bound, the else branch makes the same five-line choice again. The two copies differ only in indentation. If the drawable names or the theme test ever change, one copy can easily be updated and the other missed. The tapped star would then show a different "off" icon from a freshly bound one.

I want a small private method on CustomAdapter2 that takes the ImageButton and applies the themed "off" drawable. Both places then call it. I am keeping it on the adapter rather than the activity because only getView draws stars, and savedText_dark is reachable from the inner class anyway. Inside the anonymous OnClickListener the unqualified call resolves to the adapter method, because View.OnClickListener declares nothing with that name. I am not folding in the "on" state, which is a single setImageResource(R.drawable.starony) call with no theme branch. Wrapping it would add indirection without removing any duplication. The other themed duplication in the file, the green colour for correct answers, follows a different pattern and belongs in a separate change.

The order of effects stays the same in both places. In the remove listener the drawable is still set after favorits_s is trimmed and before the fav row is deleted and notifyDataSetChanged runs. In the else branch it is still set before the add listener is attached. The theme test still compares savedText_dark with "1" exactly.

Take a row with id 101 that is a favorite under the dark theme, so savedText_dark is "1". Tapping its star sets staroff_dark now and still does so afterwards. The rebinding that follows notifyDataSetChanged finds no "|101|" in favorits_s and again shows staroff_dark, now through the same method. Under the light theme both paths give staroff. A test that toggles a single row's star on and off, as the existing errors test does, should keep passing. It could also check that the off drawable matches the theme both right after the tap and after rebinding.

@@ -517,6 +517,17 @@
             return 0;
         }
 
+        /**
+         * Draws the star as off, in the dark or light variant that the theme asks for.
+         */
+        private void setStarOff(ImageButton star) {
+            if (savedText_dark.equals("1")) {
+                star.setImageResource(R.drawable.staroff_dark);
+            } else {
+                star.setImageResource(R.drawable.staroff);
+            }
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on every call, so styling set for an earlier row does not
@@ -548,11 +559,7 @@
                         db2 = dh2.open();
                         //CUT IT
                         favorits_s = favorits_s.replaceFirst("\\|" + id_st_arr[0] + "(?=\\||$)", "");
-                        if (savedText_dark.equals("1")) {
-                            btnFStar.setImageResource(R.drawable.staroff_dark);
-                        } else {
-                            btnFStar.setImageResource(R.drawable.staroff);
-                        }
+                        setStarOff(btnFStar);
 
                         db2.delete("fav", "_id = ?", new String[]{String.valueOf(id_st_arr[0])});
                         db2.close();
@@ -562,11 +569,7 @@
                     }
                 });
             } else {
-                if (savedText_dark.equals("1")) {
-                    btnFStar.setImageResource(R.drawable.staroff_dark);
-                } else {
-                    btnFStar.setImageResource(R.drawable.staroff);
-                }
+                setStarOff(btnFStar);
                 btnFStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
